Heartbeats for playback concurrency do not recover from passing failures. A network error stops them silently while the service still reports itself available. Any other unexpected status pushes the next heartbeat a full TTL away and extends the session. A start that fails with an unexpected status later reports a false policy conflict. A response TTL of zero sends heartbeats back to back. Failed heartbeats should be retried soon, with growing waits, until the deadline set by the last successful response. A failed start should only report the error and end.

Today every failure in the service, whether from the start request or from a heartbeat, goes through `notifyError(code, e)`. That method treats a non-null exception as its own case and only calls `listener.onError(e)`. For a status other than 401, 404 or 409 it calls `listener.onError(e)` with a null exception and then `scheduleHeartbeat(ttlSeconds)`. Neither path knows whether the failure came from the start request or from a heartbeat. That is where most of the trouble comes from.

The transport case is the worst. `sendHeartbeat` removes `expiryRunnable` before it sends, on the grounds that a 200 response posts it again. When `executeRaw` throws an `IOException`, the worker calls `notifyError(-1, e)`, the listener gets `onError`, and nothing is posted afterwards. No heartbeat is pending and no expiry is pending, yet `available` stays true and the listener stays set. `checkPcmAvailable` keeps answering true for a session that the server drops once its TTL runs out, and nothing ever reports the loss. A parse failure on a 200 heartbeat ends the same way, because it also carries an exception.

For an unexpected status such as 503, the default branch calls `scheduleHeartbeat(ttlSeconds)`. That sets `available` to true, waits a whole TTL minus the offset before trying again, and moves the expiry a full TTL plus offset into the future. So a failure extends the local session. With ttl 300 and an offset of 5000 ms, a heartbeat at 295000 ms that gets a 503 leads to the next attempt about 295 seconds later. The server, though, probably counts its 300 seconds from the last heartbeat it accepted.

The start request shares this path, and there it is plainly wrong. A start answered with 500 reaches the default branch and calls `scheduleHeartbeat` while `heartbeatRequest` is still null. `available` becomes true although no session exists. When the posted heartbeat fires, `sendHeartbeat` removes the expiry and then returns early because it has no request. So the bogus availability never expires. If the expiry does fire first, because the offset is negative, the listener receives `onPolicyConflict` for a session that never began.

There is also a scheduling flaw in `scheduleHeartbeat`. Its comment says a TTL of zero or less does not replace the kept value, and the code keeps `ttlSeconds` accordingly. But the two `postDelayed` calls still use the raw `ttl` argument. A heartbeat response with ttl 0 and offset 5000 posts the heartbeat at -5000 ms, which runs at once, and the expiry at 5000 ms. The heartbeat removes the expiry, the next 200 again brings ttl 0, and the client loops against the server without pause. The fix is to compute both delays from `ttlSeconds`. Then a non-positive TTL falls back to the last positive one, or to `DEFAULT_TTL_SECONDS`, and the comment becomes true.

For the fix itself, `notifyError` needs to know which request failed. I give it a leading `NLSPCMHeartbeatRequest` parameter: the failed heartbeat request, or null for a start. This also gives the error path the staleness check the success path already has. The 200 path only reschedules when `heartbeatRequest == request`. The error runnable now returns early when a heartbeat failure belongs to a request that stop or a conflict has already cleared. Without that check, a retry could revive a session the caller has just stopped.

The separate exception branch can go. An exception only ever comes with code -1 from the transport catch or code 200 from a parse failure, so it always lands in the default branch of the switch. The default branch already calls `listener.onError(e)`, so listeners receive the same callback with the same argument as before. The 401, 404 and 409 branches stay exactly as they are. What differs is what happens after `onError`. For a start failure the service calls `reset()`, because there is no session to keep alive; that also clears the listener and keeps `available` false. For a heartbeat failure it calls a new `scheduleRetry`.

`scheduleRetry` must not extend the session, so it needs the deadline of the last success. `scheduleHeartbeat` now records `expiryAt` as `SystemClock.uptimeMillis()` plus the TTL in milliseconds plus `offset`, and posts the expiry with `postAtTime` at that moment. `postDelayed` counts on the same uptime clock, so the timing on success does not change. On failure, `scheduleRetry` puts `expiryRunnable` back at the same `expiryAt`. If that moment has already passed, it runs `expiryRunnable` at once, so losing the session is handled in one place. That runnable marks the session unavailable and reports a conflict unless the check is paused, exactly as a normal expiry would.

Another option is to stop removing the expiry in `sendHeartbeat`, so the deadline simply keeps running. I reject it. With an offset of zero the heartbeat and the expiry fall due together, and the expiry would fire while the request is still in flight. The current in-flight behaviour is deliberate, so I only restore the deadline after a failure. Retrying the start request itself is also out of scope. A start failure is reported once and ends, and the caller decides whether to call `start` again.

The retry wait starts at `RETRY_INITIAL_MILLIS`, 1000 ms, and doubles with each failure in a row up to `RETRY_MAX_MILLIS`, 60000 ms. The count is kept in `retryCount`, which `scheduleHeartbeat` sets back to zero on every success and `clearState` clears on reset. The shift is bounded at 16, so it cannot overflow a long. A retry whose time would fall on or after `expiryAt` is not posted, and the restored expiry then decides the outcome. With the window of twice the offset that the current scheduling leaves, retries still fit inside it.

A worked example with ttl 300 and offset 5000, where the last success is at time 0 and the heartbeat at 295000 fails with an `IOException` at 295100. Under the present code the listener gets `onError` and the chain simply ends. Under the new code the listener gets `onError`, the expiry goes back to 305000, and retries run at 296100, 298100 and 302100. The next wait, 8000 ms, would end at 310100, so that retry is not posted. If one of these retries succeeds, a fresh 300-second schedule begins. If none does, `expiryRunnable` fires at 305000 and reports a conflict. A start answered with 500 now gives `onError(null)` and a reset, with `available` false and no later callbacks.

Pausing stays as it is. A retry reaches `heartbeatRunnable`, which, while paused, marks the session unavailable and stops, as the regular heartbeat does. A listener that calls `stop()` from inside `onError` is also safe. `stop()` resets the state, and `scheduleRetry` returns at once when it finds the listener null. The comments have to follow the new behaviour. This covers the ones on `DEFAULT_TTL_SECONDS`, `sendHeartbeat`, `scheduleHeartbeat` and the default branch, the one on the start error path, and the `onError` documentation. The last of these now says that failed heartbeats are retried until the session expires and that a failed start ends the attempt.

Tests should pin down several cases. A heartbeat `IOException` must lead to a retry after 1000 ms and must not leave the service available past the expiry. Consecutive failures must follow the 1000, 2000 and 4000 ms waits and stop before `expiryAt`. A success after failures must bring back the full TTL schedule and reset the count. A start answered with 500 must give `onError(null)` and keep `checkPcmAvailable` false, with no later `onPolicyConflict`. A heartbeat response with ttl 0 must keep the previous interval. A heartbeat failure that arrives after `stop()` must post nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -39,14 +40,25 @@
      * >===>|<======================================================================>|<====
      *
      * <p/>
-     * Heartbeat interval in seconds used when retrying after an error, until a
-     * positive value is received from
-     * {@link com.garlavo.services.response.NLSPCMResponse#getTtl()}.
+     * Heartbeat interval in seconds used when a response carries no positive
+     * {@link com.garlavo.services.response.NLSPCMResponse#getTtl()} and no
+     * earlier response of the session did either.
      * </p>
      * >===>|<======================================================================>|<====
      *
      */
     private static final int DEFAULT_TTL_SECONDS = 300;
+
+    /**
+     * Delay in milliseconds before the first retry of a failed heartbeat; each further failure in
+     * a row doubles it.
+     */
+    private static final long RETRY_INITIAL_MILLIS = 1000L;
+
+    /**
+     * Upper bound in milliseconds for the delay between two heartbeat retries.
+     */
+    private static final long RETRY_MAX_MILLIS = 60000L;
 
     /**
      * Falls back to a random UUID when no device id is available, so the concurrency id is never
@@ -76,6 +88,16 @@
     private NLSPCMHeartbeatRequest heartbeatRequest;
     private NLSPCMStopRequest stopRequest;
     private long offset;
+    /**
+     * Number of heartbeat failures in a row since the last successful start or heartbeat; it sets
+     * the delay of the next retry.
+     */
+    private int retryCount = 0;
+    /**
+     * Uptime in milliseconds at which the session counts as lost, taken from the last successful
+     * start or heartbeat as ttl plus offset. Failed heartbeats do not move it.
+     */
+    private long expiryAt;
 
     /**
      * Fires only when no heartbeat response rescheduled it within ttl plus offset; it then treats
@@ -225,7 +247,8 @@
                     Pair<Integer, String> result = client.executeRaw(request);
                     int code = result.first;
                     // Only a 200 response is parsed; any other status goes to notifyError, which
-                    // maps 401, 404 and 409 to their callbacks.
+                    // maps 401, 404 and 409 to their callbacks and ends the start attempt on any
+                    // other failure.
                     if (code == 200)
                     {
                         String respSrc = result.second;
@@ -236,18 +259,18 @@
                         } catch (ParserException e)
                         {
                             e.printStackTrace();
-                            notifyError(code, e);
+                            notifyError(null, code, e);
                         }
                     } else
                     {
-                        notifyError(code, null);
+                        notifyError(null, code, null);
                     }
                 } catch (IOException e)
                 {
                     e.printStackTrace();
                     // -1 marks a transport failure with no HTTP status; the exception is passed
-                    // on, so the listener gets onError.
-                    notifyError(-1, e);
+                    // on, so the listener gets onError and the start attempt ends.
+                    notifyError(null, -1, e);
                 }
             }
         });
@@ -288,7 +311,8 @@
     private void sendHeartbeat()
     {
         // Clears the pending expiry while the heartbeat is in flight; a 200 response posts it
-        // again through scheduleHeartbeat.
+        // again through scheduleHeartbeat, and a failed heartbeat puts it back at the same
+        // deadline through scheduleRetry.
         handler.removeCallbacks(expiryRunnable);
         final NLSPCMHeartbeatRequest request = heartbeatRequest;
         if (request == null) return;
@@ -322,16 +346,16 @@
                         } catch (ParserException e)
                         {
                             e.printStackTrace();
-                            notifyError(code, e);
+                            notifyError(request, code, e);
                         }
                     } else
                     {
-                        notifyError(code, null);
+                        notifyError(request, code, null);
                     }
                 } catch (IOException e)
                 {
                     e.printStackTrace();
-                    notifyError(-1, e);
+                    notifyError(request, -1, e);
                 }
             }
         });
@@ -359,6 +383,7 @@
         this.heartbeatRequest = null;
         this.stopRequest = null;
         this.ttlSeconds = DEFAULT_TTL_SECONDS;
+        this.retryCount = 0;
     }
 
     private void handleStartResponse(NLSPCMResponse response)
@@ -377,20 +402,61 @@
     {
         if (listener == null) return;
 
-        // Keeps the last positive TTL for retries; a TTL of zero or less does not replace it.
+        // Keeps the last positive TTL; a TTL of zero or less does not replace it, and the
+        // schedule below always uses the kept value, so such a TTL never sends heartbeats back
+        // to back.
         if (ttl > 0) ttlSeconds = ttl;
         available = true;
+        retryCount = 0;
         handler.removeCallbacks(heartbeatRunnable);
         handler.removeCallbacks(expiryRunnable);
+        long ttlMillis = ttlSeconds * 1000L;
+        expiryAt = SystemClock.uptimeMillis() + ttlMillis + offset;
         // With ttl 300 and offset 5000 ms, the heartbeat goes out at 295000 ms and the expiry
         // check at 305000 ms.
-        handler.postDelayed(heartbeatRunnable, ttl * 1000L - offset);
+        handler.postDelayed(heartbeatRunnable, ttlMillis - offset);
         // Expiry is posted after the heartbeat, so a heartbeat answered in time removes it before
         // it fires.
-        handler.postDelayed(expiryRunnable, ttl * 1000L + offset);
-    }
-
-    private void notifyError(final int code, final Exception e)
+        handler.postAtTime(expiryRunnable, expiryAt);
+    }
+
+    /**
+     * Tries the heartbeat again after a failure, sooner than the regular interval, while the
+     * session has not expired. The wait starts at RETRY_INITIAL_MILLIS and doubles with each
+     * failure in a row up to RETRY_MAX_MILLIS; a retry that would fall on or after the expiry is
+     * not posted, so the expiry decides.
+     */
+    private void scheduleRetry()
+    {
+        if (listener == null) return;
+
+        handler.removeCallbacks(heartbeatRunnable);
+        handler.removeCallbacks(expiryRunnable);
+        long now = SystemClock.uptimeMillis();
+        if (now >= expiryAt)
+        {
+            // The deadline from the last successful heartbeat has already passed.
+            expiryRunnable.run();
+            return;
+        }
+        // sendHeartbeat cleared the expiry; it goes back at the same deadline, so failures never
+        // extend the session.
+        handler.postAtTime(expiryRunnable, expiryAt);
+
+        long delay = RETRY_INITIAL_MILLIS << Math.min(retryCount, 16);
+        if (delay > RETRY_MAX_MILLIS) delay = RETRY_MAX_MILLIS;
+        retryCount++;
+        if (now + delay < expiryAt)
+        {
+            handler.postDelayed(heartbeatRunnable, delay);
+        }
+    }
+
+    /**
+     * Reports a failed start or heartbeat on the main thread. {@code request} is the heartbeat
+     * request that failed, or null when the start request failed.
+     */
+    private void notifyError(final NLSPCMHeartbeatRequest request, final int code, final Exception e)
     {
         if (listener != null)
         {
@@ -402,31 +468,37 @@
                 public void run()
                 {
                     if (listener == null) return;
-                    if (e != null)
+                    // A heartbeat failure that arrives after stop or a conflict belongs to a
+                    // session that no longer exists.
+                    if (request != null && heartbeatRequest != request) return;
+                    // A transport or parse failure carries code -1 or 200, so it always takes the
+                    // default branch together with any other unexpected status.
+                    switch (code)
                     {
-                        listener.onError(e);
-                    } else
-                    {
-                        switch (code)
-                        {
-                            case 401: // unauthorized. i.e. invalid token
-                                listener.onTokenInvalid();
+                        case 401: // unauthorized. i.e. invalid token
+                            listener.onTokenInvalid();
+                            reset();
+                            break;
+                        case 404: // resource not found (pid)
+                            listener.onInvalidPID();
+                            reset();
+                            break;
+                        case 409: // concurrency policy conflict
+                            notifyPolicyConflict();
+                            break;
+                        default: // other error
+                            listener.onError(e);
+                            if (request == null)
+                            {
+                                // A failed start leaves no session to keep alive.
                                 reset();
-                                break;
-                            case 404: // resource not found (pid)
-                                listener.onInvalidPID();
-                                reset();
-                                break;
-                            case 409: // concurrency policy conflict
-                                notifyPolicyConflict();
-                                break;
-                            default: // other error
-                                listener.onError(e);
-                                // After any other status the heartbeat is retried using the last
-                                // known TTL, which is 300 seconds by default.
-                                scheduleHeartbeat(ttlSeconds);
-                                break;
-                        }
+                            } else
+                            {
+                                // A failed heartbeat is retried until the deadline of the last
+                                // successful one.
+                                scheduleRetry();
+                            }
+                            break;
                     }
                 }
             });
@@ -449,6 +521,8 @@
          *
          * This is called when a playback concurrency request fails, its response
          * cannot be parsed, or the server answers with an unexpected status.
+         * A failed heartbeat is then retried until the session expires; a failed
+         * start ends the attempt.
          *
          * </p>
          * >===>|<======================================================================>|<====
